When a voice-start request is consumed while the voice phase is already LISTENING, startVoice is rightly skipped. The int counter held in `$finalText$delegate` still advances, though, so a duplicate request is counted exactly like one that really started voice. Some callers need that counter to move only when a start actually takes effect.

Callers should be able to choose whether duplicate requests are counted. Existing construction must keep counting them, so nothing changes for code that does not opt in. The choice must also survive the fresh copy made for every run.

The body in `s` reads `pendingStart` and `isRecording`. When recording is on and a request is queued, it clears the request and branches on its boolean value. In the true branch it reads the ui state's phase and calls `startVoice` only when that phase is not `VoiceState.LISTENING`. The counter update comes after that check and outside it: it reads `h()` from `$finalText$delegate`, writes back one more through `WelvoTroScreens.writeIntState` and ignores the boxed old value. The existing comment even says the counter advances either way.

So the code already tells a request that starts voice apart from one that finds voice running, but it throws that distinction away before the counter is touched. Whoever reads that counter cannot tell real starts from duplicates. That is the gap: the knowledge is available at exactly the point where the counter moves, and nothing lets a caller act on it.

Always skipping the increment when already listening is not an option, because the present behaviour is the default and something may rely on it. So this becomes an option, a boolean held by the instance. I keep the existing fifteen-reference constructor with its parameter order unchanged and have it delegate with `true`. A second constructor takes the same references plus the boolean before the continuation. Anything that builds the class today compiles and behaves as before. The parameter order comment that mentions DoStartSttReference stays on the old form, and the new form gets its own short note.

I considered deriving the choice from the state objects themselves, for instance skipping the increment whenever `getListening()` is true. But that flag belongs to the other branch and means something different from the phase. Tying the counter to it would quietly change results for current callers. An explicit setting fixed at construction is the honest form, and it matches how every other input to this body is captured.

The flag must live where the copies can see it. `j` never runs the instance it is called on. It calls `o`, which builds a new `SttResultCollector` from the captured fields, and runs that copy's `s`. If `o` keeps calling the fifteen-reference constructor, every run would silently fall back to `true` and the option would do nothing. So `o` has to pass `this.countRepeatedStarts` through the new constructor. The header comment describing what `o` carries needs the same correction, since it currently speaks only of the fifteen references.

Inside `s`, I read the phase once into a local `alreadyListening`. It drives both the `startVoice` guard and the counter guard, so the two decisions can never disagree about the state they saw. Before, the phase was also read exactly once, so the number of reads of `uiState` in this branch stays the same. The counter block then runs when `!alreadyListening || this.countRepeatedStarts`. Its body stays as it is: same read, same write of `1 + current`, same discarded boxing. The worked-example comment inside it stays true and remains with it.

Take the case where recording is on, the request is `Boolean.TRUE`, the phase is `LISTENING` and `h()` returns 3. Today `startVoice` is skipped and 4 is written. With the old constructor, or the new one given `true`, the result is identical. With the new one given `false`, `startVoice` is still skipped, nothing is written, and the counter stays at 3. The request is still cleared to null in every case, because `pendingStart.setValue(null)` runs before the branch and I leave it there.

In a second case the phase is not `LISTENING`, again with `h()` returning 3. `startVoice` is called and 4 is written whatever the flag says, because `!alreadyListening` is already true. The option only matters for the duplicate case, which is exactly what it is meant for.

The false branch, which calls `setListening(true)` only when not already listening and then always calls `WelvoTroScreens.startVoiceInput` with `false`, does not touch the counter here and stays untouched. The outer condition stays untouched too. When recording is off or no request is queued, nothing is cleared and nothing happens, as now. The return value stays `kotlin.Unit.INSTANCE` with no suspension.

The field is public and final like the captured references. I don't prefix it with `$`, because it is a setting rather than a captured delegate, and the naming keeps that visible. Its comment says what it controls and that the fifteen-reference form sets it to `true`, so nobody has to trace the delegation to learn the default.

A test should pin down four things. First, with the flag false and phase `LISTENING`, a true request leaves the counter unchanged, skips `startVoice`, and still nulls `pendingStart`. Second, with the flag false and any other phase, `startVoice` runs and the counter rises by one. Third, the old constructor still increments in the `LISTENING` case. Fourth, and most easily missed, running through `j` keeps the flag. Checking the copy that `o` returns for `countRepeatedStarts == false`, or observing the unchanged counter after a `j` call, catches any regression where `o` stops forwarding it.

@@ -2,8 +2,9 @@
  * Coroutine body that acts on a queued voice-start request. When isRecording reads true and
  * pendingStart holds a non-null value, it clears the request and either starts the view model's
  * voice phase or turns listening on and restarts input through WelvoTroScreens.startVoiceInput. o
- * builds a fresh copy carrying the same fifteen captured references with a new continuation. j
- * runs that copy's s with Unit, and s always returns Unit without suspending.
+ * builds a fresh copy carrying the same fifteen captured references and the countRepeatedStarts
+ * setting with a new continuation. j runs that copy's s with Unit, and s always returns Unit
+ * without suspending.
  */
 package app.welvotro;
 
@@ -31,12 +32,26 @@
     public final x0.t0_2 $draftText$delegate;
     public final x0.w0_2 $sessionId$delegate;
     public final x0.t0_2 $lastError$delegate;
+    /**
+     * Whether a start request that finds the phase already LISTENING still advances the finalText
+     * counter. The fifteen-reference constructor keeps the existing behaviour by passing true.
+     */
+    public final boolean countRepeatedStarts;
 
     /**
      * The parameter order differs from DoStartSttReference: view model, pendingStart, isRecording,
-     * uiState and finalText come first, and o passes them back in this same order.
+     * uiState and finalText come first, and o passes them back in this same order. This form
+     * counts repeated start requests.
      */
     public SttResultCollector(WelvoTroViewModel welvoTroViewModel, x0.w0_2 mutableState, x0.w0_2 state, K1_2 state2, x0.t0_2 intHolder, d.m_2 permissionRequester, kotlinx.coroutines.CoroutineScope coroutineScope, x0.w0_2 mutableState2, Context context, x0.w0_2 mutableState3, x0.s0_2 floatHolder, x0.w0_2 mutableState4, x0.t0_2 intHolder2, x0.w0_2 mutableState5, x0.t0_2 intHolder3, kotlin.coroutines.Continuation<? super SttResultCollector> continuation) {
+        this(welvoTroViewModel, mutableState, state, state2, intHolder, permissionRequester, coroutineScope, mutableState2, context, mutableState3, floatHolder, mutableState4, intHolder2, mutableState5, intHolder3, true, continuation);
+    }
+
+    /**
+     * Same as the form above, with countRepeatedStarts choosing whether a request that finds the
+     * phase already LISTENING still advances the finalText counter.
+     */
+    public SttResultCollector(WelvoTroViewModel welvoTroViewModel, x0.w0_2 mutableState, x0.w0_2 state, K1_2 state2, x0.t0_2 intHolder, d.m_2 permissionRequester, kotlinx.coroutines.CoroutineScope coroutineScope, x0.w0_2 mutableState2, Context context, x0.w0_2 mutableState3, x0.s0_2 floatHolder, x0.w0_2 mutableState4, x0.t0_2 intHolder2, x0.w0_2 mutableState5, x0.t0_2 intHolder3, boolean countRepeatedStarts, kotlin.coroutines.Continuation<? super SttResultCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$viewModel = welvoTroViewModel;
         this.$pendingStart$delegate = mutableState;
@@ -53,6 +68,7 @@
         this.$draftText$delegate = intHolder2;
         this.$sessionId$delegate = mutableState5;
         this.$lastError$delegate = intHolder3;
+        this.countRepeatedStarts = countRepeatedStarts;
     }
 
     @Override
@@ -67,7 +83,8 @@
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
         x0.w0_2 sessionId = this.$sessionId$delegate;
         x0.t0_2 lastError = this.$lastError$delegate;
-        return new SttResultCollector(this.$viewModel, this.$pendingStart$delegate, this.$isRecording$delegate, this.$uiState$delegate, this.$finalText$delegate, this.$launcher, this.$scope, this.$errorMessage$delegate, this.$context, this.$partialText$delegate, this.$elapsedSeconds$delegate, this.$retryCount$delegate, this.$draftText$delegate, sessionId, lastError, continuation);
+        // The setting is carried over so that every run started through j keeps it.
+        return new SttResultCollector(this.$viewModel, this.$pendingStart$delegate, this.$isRecording$delegate, this.$uiState$delegate, this.$finalText$delegate, this.$launcher, this.$scope, this.$errorMessage$delegate, this.$context, this.$partialText$delegate, this.$elapsedSeconds$delegate, this.$retryCount$delegate, this.$draftText$delegate, sessionId, lastError, this.countRepeatedStarts, continuation);
     }
 
     @Override
@@ -88,15 +105,19 @@
             K1_2 uiState = this.$uiState$delegate;
             if (booleanValue) {
                 // startVoice is skipped when the phase is already LISTENING, so a repeated request
-                // does not restart it. The counter below still advances either way.
-                if (((AiUiState) uiState.getValue()).getVPhase() != VoiceState.LISTENING) {
+                // does not restart it. The counter below then advances only when
+                // countRepeatedStarts is true; a request that does start voice always advances it.
+                boolean alreadyListening = ((AiUiState) uiState.getValue()).getVPhase() == VoiceState.LISTENING;
+                if (!alreadyListening) {
                     welvoTroViewModel.startVoice();
                 }
-                x0.t0_2 finalText = this.$finalText$delegate;
-                // Worked example: h() returns 3, so 4 is written back through writeIntState.
-                int current = ((x0.q1_2) finalText).h();
-                WelvoTroScreens.writeIntState(finalText, 1 + current);
-                new Integer(current);
+                if (!alreadyListening || this.countRepeatedStarts) {
+                    x0.t0_2 finalText = this.$finalText$delegate;
+                    // Worked example: h() returns 3, so 4 is written back through writeIntState.
+                    int current = ((x0.q1_2) finalText).h();
+                    WelvoTroScreens.writeIntState(finalText, 1 + current);
+                    new Integer(current);
+                }
             } else {
                 // setListening(true) only runs when getListening() is false. Input is then
                 // restarted in every case, with the flag false.
